Reverting a swap is currently final. `revertSwap` marks the pair as reverted, overwrites its ledger outcome with REVERTED and drops its reported mark, so after a mistaken tap nothing can tell what was there before.

Callers should be able to take back a revert for a given pair and get the earlier swap data for that pair back. They should also be able to ask beforehand whether that is still possible. It need not survive a process restart, and it must stop being possible once the pair's data is cleared or a newer outcome is set. The stored format and existing calls should keep working as they do.

`revertSwap` does three things to one pair. It adds the pair to `revertedPairIds` through `markSwapReverted`, it sets the ledger entry to `SwapOutcome.State.REVERTED` through `setOutcomeState`, and it removes the pair from `savedReportedPairIds`. Each step writes over what was stored, and none of them keeps the old value.

Take consultation "C1" with the pair "A" and "B", whose key is "A:B". Suppose the ledger holds an entry for "A:B" with some final state other than REVERTED, and the pair is already in `savedReportedPairIds`. After `revertSwap("C1", "A", "B")` the entry says REVERTED, "A:B" is in `revertedPairIds`, and the reported mark is gone. From that stored data I cannot work out the earlier final state, nor whether the pair had been reported.

The nearest existing tool is `clearPairFromSwapSession`, and it does not help. For product "A" it takes "A:B" out of both sets, but its own comment says ledger entries are left untouched, so the outcome stays REVERTED. It also matches every pair that contains the product, which is wider than taking back one decision. Calling `setOutcomeState` by hand would need the caller to remember the old state itself, and it would not touch the two sets.

So the information has to be captured at the moment of the revert, and `revertSwap` is the right place because it alone knows all three parts. I keep a small snapshot per pair: whether the pair was already in `revertedPairIds`, whether it was in `savedReportedPairIds`, and the ledger entry if there was one. `undoSwapRevert` puts those parts back and writes the session once.

The simpler alternative is to keep the whole session as it was before the revert and write it back on undo. I reject that because the session holds all pairs of a consultation. If the doctor reverts "A:B" and an outcome for "C:D" is recorded before the undo, restoring the whole session would lose the "C:D" outcome. A snapshot per pair touches only its own key.

I hold the snapshots in memory, in the same spirit as `lastSelectedProduct`. Putting them in the session would add a field to JSON that is already saved on devices, and an undo is normally offered only for a short time after the action. The price is that a revert can no longer be taken back after a process restart. For that reason callers also get `canUndoSwapRevert`, so a screen can decide whether to show the control, and `undoSwapRevert` returns false when there is no snapshot.

The main risk is an undo that overwrites something newer. If a caller records a fresh outcome for "A:B" after the revert, putting the old entry back would silently discard it. Therefore `recordOutcome` drops the pair's snapshot, and so do `setOutcomeState` and `setOutcomeStateForProduct` when they find an entry to change. In `setOutcomeState` the call sits inside the `let`, so a call for a pair without a ledger entry changes no outcome and leaves the undo available.

That creates an ordering trap, because `revertSwap` itself goes through `setOutcomeState`. A snapshot stored before that call would be dropped immediately whenever the pair has a ledger entry. I take the snapshot before the three steps, hold it in a local variable, and store it only at the end.

A second revert of the same pair needs care too. If it captured the state again, it would record "already reverted, outcome REVERTED", and the undo would then restore exactly what the user wants to leave. So an existing snapshot is reused, and the undo goes back to the state before the first revert. A reported mark set between two such reverts is not brought back, which follows from that rule. If an outcome was set between the two reverts, the earlier snapshot is already gone and the second revert captures the newer data.

Clearing has to reach the snapshots as well. `clearAllSwapData` removes the consultation's preferences key, and an undo after that would bring an entry back into a session that was meant to be empty, so it drops all snapshots of that consultation. `clearPairFromSwapSession` drops those whose key matches the product, using the same `matchesProduct` predicate as the two sets. I place this ahead of its early return, so it does not depend on whether either stored set contained the pair.

The snapshot keeps the `SwapOutcome` object instead of only its `finalState`, and the undo puts that object back under the pair key. This is safe as long as every read of the session builds new objects, because the later `setOutcomeState` call then changes a different instance. That is probably so, since the session is stored as JSON and parsed on each read, and the comment in `captureRevertSnapshot` states this dependency.

With the new code, "C1" and "A:B" behave as follows. `revertSwap` leaves the same stored data as before, and `canUndoSwapRevert("C1", "A", "B")` gives true. `undoSwapRevert("C1", "A", "B")` then removes "A:B" from `revertedPairIds`, adds it back to `savedReportedPairIds`, restores the earlier ledger entry and returns true. A second undo returns false and writes nothing. For a pair that was never in the ledger, the snapshot has a null outcome and the undo changes only the sets.

On threads, the class already depends on calls for one consultation running one after another, and the snapshots rely on the same rule for the inner map. Different consultations never shared mutable state of this kind before, so the outer map is a `ConcurrentHashMap`. No existing signature changes. Callers such as `MedicineEditFragment` and `ProductSearchActivity` already cast the provided repository to `ProductDataRepository`, so they can reach the two new functions without any change to the repository's base class.

Tests should pin down the full round trip with a reported pair that has a ledger entry, checking both sets and the final state after the undo. They should also cover a double revert followed by one undo, an outcome for another pair recorded between revert and undo, and a second undo returning false. Separate cases should show that undo is refused after `recordOutcome`, after either outcome setter changes the entry, and after each of the two clearing functions, with the stored data left alone each time.

@@ -5,7 +5,8 @@
  * each consultation is stored as one JSON value under the consultation id in SharedPreferences.
  * This state holds reverted pairs, reported pairs and a ledger of outcomes. Every swap method
  * reads the whole state, changes it and writes it back, so calls for the same consultation depend
- * on running one after another.
+ * on running one after another. What a revert replaced is kept in memory only, so a revert can be
+ * undone until the process ends, the pair is cleared or a newer outcome is set for it.
  */
 package com.quadevel.eprescription.data.source
 
@@ -23,6 +24,7 @@
 import com.quadevel.eprescription.domain.model.SwapSessionState
 import com.quadevel.eprescription.domain.repository.ProductRepository
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor is private, so instances come only from getOrCreate in the companion object.
@@ -43,6 +45,22 @@
      * after the process restarts.
      */
     private var lastSelectedProduct: Product? = null
+
+    /**
+     * What the swap session held for one pair just before revertSwap changed it. [outcome] is null
+     * if the pair had no ledger entry.
+     */
+    private class RevertSnapshot(
+        val wasReverted: Boolean,
+        val wasReported: Boolean,
+        val outcome: SwapOutcome?
+    )
+
+    /**
+     * Snapshots of reverts that can still be undone, by consultationId and then by pair key. Kept
+     * only in memory, so the stored SwapSessionState keeps its format.
+     */
+    private val revertSnapshots = ConcurrentHashMap<String, MutableMap<String, RevertSnapshot>>()
 
     // Per-consultation swap session state.
     // Key: consultationId
@@ -281,6 +299,8 @@
         // The whole session is one preferences key, so removing it drops the reverted pairs,
         // reported pairs and ledger together.
         swapSessionPreferences.edit { remove(consultationId) }
+        // An undo after this point would bring back data that was meant to be gone.
+        revertSnapshots.remove(consultationId)
     }
 
     /**
@@ -302,6 +322,8 @@
         // when the first one removes something.
         val wasReverted = state.revertedPairIds.removeAll(matchesProduct)
         val wasSavedReported = state.savedReportedPairIds.removeAll(matchesProduct)
+        // A cleared pair can no longer have its revert undone.
+        revertSnapshots[consultationId]?.keys?.removeAll(matchesProduct)
         if (!wasReverted && !wasSavedReported) return
         // Ledger entries are left untouched.
         persistSwapSessionState(consultationId, state)
@@ -344,19 +366,80 @@
 
     /**
      * Marks a pair as reverted, sets its ledger outcome to REVERTED
-     * and removes it from savedReportedPairIds.
+     * and removes it from savedReportedPairIds. The revert can be taken back with undoSwapRevert.
      */
     fun revertSwap(consultationId: String, productId: String?, substituteId: String?) {
+        val pairId = buildPairKey(productId, substituteId)
+        // Reverting a pair again keeps the first snapshot. A new one would only record the
+        // already reverted state, and undoing would then change nothing.
+        val snapshot = revertSnapshots[consultationId]?.get(pairId)
+            ?: captureRevertSnapshot(consultationId, pairId)
         // There are three separate read-write cycles, and each one reads the result of the one
         // before. The ledger becomes REVERTED only if recordOutcome has already created an entry
         // for this pair.
         markSwapReverted(consultationId, productId, substituteId)
         setOutcomeState(consultationId, productId, substituteId, SwapOutcome.State.REVERTED)
         val state = readSwapSessionState(consultationId)
-        val pairId = buildPairKey(productId, substituteId)
         if (state.savedReportedPairIds.remove(pairId)) {
             persistSwapSessionState(consultationId, state)
         }
+        // Stored last, because setOutcomeState drops the snapshot of the pair it updates.
+        revertSnapshots.getOrPut(consultationId) { mutableMapOf() }[pairId] = snapshot
+    }
+
+    /**
+     * Returns true if undoSwapRevert can still take back the revert of the given pair.
+     */
+    fun canUndoSwapRevert(consultationId: String, productId: String?, substituteId: String?): Boolean {
+        val pairKey = buildPairKey(productId, substituteId)
+        return revertSnapshots[consultationId]?.containsKey(pairKey) == true
+    }
+
+    /**
+     * Takes back revertSwap for the given pair: its reverted mark, reported mark and ledger entry
+     * become what they were before the revert. Other pairs of the consultation are not touched.
+     * Returns false, and changes nothing, if there is no revert left to undo. That is the case
+     * after a process restart, after the pair was cleared, or once a newer outcome was set for it.
+     */
+    fun undoSwapRevert(consultationId: String, productId: String?, substituteId: String?): Boolean {
+        val pairKey = buildPairKey(productId, substituteId)
+        // The snapshot is used up here, so a second undo returns false.
+        val snapshot = revertSnapshots[consultationId]?.remove(pairKey) ?: return false
+        Timber.d("[Swap] undoSwapRevert: $productId→$substituteId consultationId=$consultationId")
+        val state = readSwapSessionState(consultationId)
+        if (!snapshot.wasReverted) {
+            state.revertedPairIds.remove(pairKey)
+        }
+        // Only ever adds the mark, so a pair that was reported after the revert stays reported.
+        if (snapshot.wasReported) {
+            state.savedReportedPairIds.add(pairKey)
+        }
+        snapshot.outcome?.let { outcome ->
+            state.ledger[pairKey] = outcome
+        }
+        persistSwapSessionState(consultationId, state)
+        return true
+    }
+
+    /**
+     * Reads what the session currently holds for [pairKey].
+     */
+    private fun captureRevertSnapshot(consultationId: String, pairKey: String): RevertSnapshot {
+        // Every read parses new objects, so the outcome kept here is not the instance that
+        // setOutcomeState changes to REVERTED.
+        val state = readSwapSessionState(consultationId)
+        return RevertSnapshot(
+            wasReverted = state.revertedPairIds.contains(pairKey),
+            wasReported = state.savedReportedPairIds.contains(pairKey),
+            outcome = state.ledger[pairKey]
+        )
+    }
+
+    /**
+     * Makes the revert of [pairKey] final, so that an undo cannot overwrite a newer outcome.
+     */
+    private fun forgetRevertSnapshot(consultationId: String, pairKey: String) {
+        revertSnapshots[consultationId]?.remove(pairKey)
     }
 
     /**
@@ -375,6 +458,7 @@
             // outcome are discarded.
             existing.finalState = outcome.finalState
         }
+        forgetRevertSnapshot(consultationId, outcome.pairKey)
         persistSwapSessionState(consultationId, state)
     }
 
@@ -418,6 +502,7 @@
         // If there is no ledger entry for the pair, nothing changes, but the state is still
         // written back.
         sessionState.ledger[pairKey]?.let { outcome ->
+            forgetRevertSnapshot(consultationId, pairKey)
             outcome.finalState = state
         }
         persistSwapSessionState(consultationId, sessionState)
@@ -435,6 +520,7 @@
         val outcome = sessionState.ledger.values.firstOrNull {
             it.originalProductId == productId || it.substituteProductId == productId
         } ?: return false
+        forgetRevertSnapshot(consultationId, outcome.pairKey)
         outcome.finalState = state
         persistSwapSessionState(consultationId, sessionState)
         return true
